Several failures in the account actions are lost or do more damage than they should. A failed avatar upload leaves the picked photo on display, and a photo that cannot be read is shown and sent on regardless. Numeric forwarding ids break profile loading and the follow-up of an edit. A "success" without user data passes silently. A network error while deleting the Firebase token can crash the app at logout.

None of these should crash. Rejected or unreadable photos should not stay as a preview, numeric ids should work like text ids, and screens should be able to learn about failures that no API response reports.

The account actions already publish what the API answers, so an ordinary rejected request reaches the screen. What falls through is everything around that answer: a step that fails before the request, a step that fails while the answer is being processed, and background work that has no answer at all. I treat these as one problem, because in each case the user is left with a wrong picture, a missing result or a crash.

The avatar path shows it most clearly. Today updateUserAvatarUri posts the picked uri to avatarUri, then converts it with UriUtils.uri2File and starts the upload. The callback only posts the response to updateAvatarResponse. If the upload is rejected, avatarUri still holds the new photo, so an observer keeps displaying a picture that the server never accepted.

The conversion has its own gap. As I know the library, uri2File may return null when it cannot open the content behind a uri, and the present code passes that result straight on as photo. Whether ApiRepository then fails or sends a request without a picture has to be checked, but neither is useful. I convert first, and on null I report the failure and return. An unreadable photo is therefore neither previewed nor uploaded.

For a rejected upload I withdraw the preview by posting null to avatarUri, whose type already allows null. I considered restoring the previous uri, but that one may belong to an upload that failed as well, or point to the same output file. Null simply means that there is no local preview. I still have to check that the profile screen falls back to the stored avatar when it receives null.

Overlapping picks need care. Suppose photo A is uploading, the user picks photo B, and then A fails. Clearing avatarUri without a check would remove B's preview. I therefore remember the uri of the latest upload in pendingAvatarUri and withdraw only if it is still the one that failed. The comparison is by reference, because two crops can produce equal uris. I do not compare with avatarUri.value, since postValue is asynchronous and the value may lag behind.

The forwarding ids are a different kind of failure. Both the profile callback and the edit callback check that forwardTo is a List and then cast it to List<String>. That cast is unchecked, so it succeeds whatever the elements are. If the server sends numbers, the mistake surfaces later, when an element is read as a String to be compared with an employee id, and a ClassCastException is thrown.

Take a forwardTo of [7, 12]. An untyped JSON number is probably parsed as a Double, so the list holds 7.0 and 12.0. Under the present lines the cast passes and reading 7.0 as a String throws. In getUserData this happens before this.userResponse.postValue(response), so the profile result is never published. Under the new lines the ids become "7" and "12", the matching employees can be selected, and the response is posted.

A list such as ["7", "12"] gives the same strings before and after, so servers that send text see no difference. Numbers go through toInt first, because a plain toString on 7.0 gives "7.0", which equals no integer id. Anything else is turned into text instead of being dropped. A null element becomes "null", which matches no employee, and the list keeps its length, so a non-empty list is not mistaken for an empty one.

I prefer this conversion to a try/catch around loadLocalEmployees. Catching the exception would let the response through, but the user's forwarding choice would be missing, and the list might be half processed. Reading the ids properly removes the cause. A forwardTo that is not a list still yields null, so loadLocalEmployees is skipped exactly as it is now.

A response can also have the status SUCCESS and no data. In processUserData the null-safe let then skips storing the token and the user, and nothing says so, although the login looks successful. The profile and edit callbacks skip their work in the same way. I check this in one helper, used for login, profile, edit and avatar responses. The original response is still published with its status unchanged, so existing observers get what they get today.

Deleting the Firebase token is the case that can end the app. deleteInstanceId throws an IOException when it cannot reach the service, and here it runs inside GlobalScope.launch with nothing to catch it. MoreFragment calls removeFirebaseToken next to logout, so logging out while offline is a realistic trigger. I catch only IOException, because an exception from a wrong Firebase setup is a programming error that should stay loud.

These failures need a channel of their own, since no response exists for an unreadable photo or for the token deletion. I add failureEvent as a SingleLiveEvent, the type already used for one-off results, carrying an enum value. An enum suits this better than an exception message, because a screen can map each value to a translated string. No screen observes it yet, so showing a text is follow-up work in the fragments.

There are limits I accept. Because failureEvent is filled with postValue, two failures posted in quick succession may be delivered as one, which is tolerable for a message to the user. The withdrawal treats every status other than SUCCESS as a failure. If ApiRepository also delivers an intermediate loading status to this callback, the preview would disappear too early, so that must be checked before merging.

Tests should use a stubbed ApiRepository whose callbacks can be triggered by hand. A rejected upload should leave avatarUri null, while a rejected first upload after a second pick should keep the second uri. A profile with forwardTo [7.0] and a stored employee 7 should select that employee and still publish userResponse, and ["7"] should give the same selection. A SUCCESS with null data should produce USER_DATA_MISSING, and a plain failure should not.

@@ -37,6 +37,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.orhanobut.hawk.Hawk
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -73,6 +76,28 @@
      * been picked yet.
      */
     val selectedEmployees = MutableLiveData<HashMap<Int, UserDetailResponse>?>()
+
+    /**
+     * Reports failures that the response LiveData cannot show by themselves. A request that the
+     * server rejects is still reported only through its own response.
+     */
+    val failureEvent = SingleLiveEvent<AccountFailure>()
+
+    // The photo whose upload was started last. Volatile because API callbacks may read it from
+    // another thread.
+    @Volatile
+    private var pendingAvatarUri: Uri? = null
+
+    enum class AccountFailure {
+        /** The picked photo could not be turned into a file, so nothing was uploaded. */
+        PHOTO_UNREADABLE,
+
+        /** The server answered with SUCCESS but sent no user, so nothing was stored. */
+        USER_DATA_MISSING,
+
+        /** The Firebase token of this device could not be deleted. */
+        FIREBASE_TOKEN_NOT_DELETED
+    }
     
     /**
      * The stored user is posted last, so it reaches userMediator after the constructor returns.
@@ -155,16 +180,39 @@
     }
 
     /**
-     * A null uri does nothing. The preview uri is posted before the upload so the picked photo can
-     * show at once. The upload result reaches userMediator through updateAvatarResponse.
+     * A null uri does nothing. A photo that cannot be read is reported through failureEvent and is
+     * neither shown nor uploaded. Otherwise the preview uri is posted before the upload so the
+     * picked photo can show at once, and it is withdrawn when the upload fails. The upload result
+     * reaches userMediator through updateAvatarResponse.
      */
     fun updateUserAvatarUri(photoUri: Uri?) {
         photoUri?.let { uri ->
-            avatarUri.postValue(photoUri)
-            apiRepository.updateUserAvatar(photo = UriUtils.uri2File(uri)) { response ->
+            // uri2File can return null when the content behind the uri cannot be opened.
+            val photo: File? = UriUtils.uri2File(uri)
+            if (photo == null) {
+                failureEvent.postValue(AccountFailure.PHOTO_UNREADABLE)
+                return
+            }
+            pendingAvatarUri = uri
+            avatarUri.postValue(uri)
+            apiRepository.updateUserAvatar(photo = photo) { response ->
+                if (response.status != RequestStatus.SUCCESS) {
+                    withdrawAvatarPreview(uri)
+                }
+                reportMissingUser(response)
                 updateAvatarResponse.postValue(response)
             }
         }
+    }
+
+    /**
+     * Clears the preview of a failed upload, unless a newer photo has been picked since.
+     */
+    private fun withdrawAvatarPreview(uri: Uri) {
+        // Compared by reference, because two picks can have equal uris.
+        if (pendingAvatarUri !== uri) return
+        pendingAvatarUri = null
+        avatarUri.postValue(null)
     }
 
     /**
@@ -178,13 +226,12 @@
                 userResponse.employees?.let { employees ->
                     updateEmployees(employees)
                 }
-                // The runtime check only proves this is a List. Its elements are later compared as
-                // strings against employee ids. A non-list forwardTo leaves the employees and the
-                // selection untouched.
-                if (userResponse.user.forwardTo is List<*>) {
-                    loadLocalEmployees(userResponse.user.forwardTo as List<String>)
-                }
-            }
+                // A non-list forwardTo leaves the employees and the selection untouched.
+                readForwardIds(userResponse.user.forwardTo)?.let { ids ->
+                    loadLocalEmployees(ids)
+                }
+            }
+            reportMissingUser(response)
             // Posted whatever the status, failures included. The mediator ignores anything but
             // SUCCESS.
             this.userResponse.postValue(response)
@@ -200,9 +247,31 @@
     }
 
     /**
+     * Returns the forwardTo ids as strings, or null when forwardTo is not a list.
+     */
+    private fun readForwardIds(forwardTo: Any?): List<String>? {
+        if (forwardTo !is List<*>) return null
+        // Ids can arrive as text or as numbers. A number parsed as 7.0 has to become "7" to match
+        // an employee id. Any other element becomes text that matches no employee.
+        return forwardTo.map { id ->
+            if (id is Number) id.toInt().toString() else id.toString()
+        }
+    }
+
+    /**
+     * A SUCCESS without data stores nothing, so it is reported instead of passing unnoticed.
+     */
+    private fun reportMissingUser(response: Resource<UserResponse>) {
+        if (response.status == RequestStatus.SUCCESS && response.data == null) {
+            failureEvent.postValue(AccountFailure.USER_DATA_MISSING)
+        }
+    }
+
+    /**
      * Unlike the mediator path, this also stores the login token.
      */
     private fun processUserData(response: Resource<UserResponse>) {
+        reportMissingUser(response)
         val userResponse = response.data
         userResponse?.let {
             updateToken(it.token)
@@ -357,15 +426,15 @@
             forward_to = forward_to
         ) { response ->
             editUserResponse.postValue(response)
+            reportMissingUser(response)
             // After a successful edit, the selection is rebuilt from the returned forwardTo using
             // the stored employees, since no newEmployees are passed.
             if (response.status == RequestStatus.SUCCESS) {
                 response.data?.let { userResponse ->
-                    if (userResponse.user.forwardTo is List<*>) {
-                        loadLocalEmployees(userResponse.user.forwardTo as List<String>)
+                    readForwardIds(userResponse.user.forwardTo)?.let { ids ->
+                        loadLocalEmployees(ids)
                     }
                 }
-
             }
         }
     }
@@ -388,8 +457,14 @@
         // dispatcher.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val instanceID = FirebaseInstanceId.getInstance()
-                instanceID.deleteInstanceId()
+                // Without a connection deleteInstanceId throws, and an uncaught exception in
+                // GlobalScope would crash the app.
+                try {
+                    val instanceID = FirebaseInstanceId.getInstance()
+                    instanceID.deleteInstanceId()
+                } catch (e: IOException) {
+                    failureEvent.postValue(AccountFailure.FIREBASE_TOKEN_NOT_DELETED)
+                }
             }
         }
     }
